The calendar-field getters (year, month, day, hour and minute, each in a "current" and a "from a Date" form) repeat the same three-line Calendar setup ten times. Some also copy the result into a throwaway local just to return it. This makes the getters tedious to read and easy to get subtly inconsistent when one is touched and its twin is not. Each getter should state only which field it reads and any adjustment such as the month offset. Results, the shared static calendar field, and the failure on a null date must all stay as they are today.

Every field getter in this class follows the same recipe. It assigns `Calendar.getInstance()` to the shared static `calendar` field. The date-taking variants then call `calendar.setTime(date)`, and finally they read one field with `calendar.get(...)`. Ten methods repeat this recipe. The only real differences between them are the field constant (`Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DATE`, `Calendar.HOUR_OF_DAY`, `Calendar.MINUTE`) and the `+ 1` on the two month getters.

The surface details drift from method to method. `getDay`, `getHour` and `getMinute` store the result in a local (`day`, `hour`, `min`) only to return it on the next line. `getYear` and `getMinute` have a stray blank line before their closing brace. None of this is wrong, but a reader has to read each body to confirm it really is the same recipe. Someone fixing one getter can easily leave its sibling untouched.

I want the recipe written once and each getter reduced to a single return that names its field. I plan two private helpers. One reads a field of the current time. The other reads a field of a given Date. The "current" getters call the first, and the date-taking getters call the second.

I considered one helper that takes a nullable Date and treats null as "now". It would be tidier, but it changes behaviour. Today `getYear(null)`, `getDay(null)` and the other date-taking getters end up in `calendar.setTime(null)`, which throws a NullPointerException because `setTime` reads `date.getTime()`. A null-means-now helper would quietly turn that into the current year or day. That hides caller bugs and goes beyond what I am setting out to do. Two helpers keep the current split exactly: the date variant calls `setTime(date)` unconditionally, so a null still fails at the same call.

The helpers also keep writing into the public static `calendar` field. The class header says each getter stores its fresh Calendar there, and the field is public, so something may read it after a call. Dropping that assignment would be a separate decision with its own risk. Both helpers therefore begin with `calendar = Calendar.getInstance();`, as every getter does now. After any getter returns, the field holds a Calendar set to the same instant as before.

I also considered replacing Calendar altogether with the newer date-time API. The rest of the class works in `Date`, `Calendar` and `SimpleDateFormat`. Callers pass `Date` objects and feed the results into picker builders, and the code likely runs on Android levels where the newer API is not guaranteed. The awkwardness here is the repetition, not the choice of Calendar, so I stay with it.

The month offset stays at the call sites. I could give the helper an offset parameter or add a dedicated month helper. But `getCurrentMonth` carries the comment explaining that `Calendar.MONTH` counts from 0 and that adding one gives the 1 to 12 range, and that explanation belongs next to the `+ 1`. Both month getters will read `...(Calendar.MONTH) + 1`, with the comment kept above the one in `getCurrentMonth`. The comments on `Calendar.DATE` in `getCurrentDay` and on `HOUR_OF_DAY` in `getCurrentHour` also stay where they are. They remain true because those getters still pass exactly those constants.

The helpers go directly after the three static fields, next to the `calendar` field they assign. Each gets a short Chinese Javadoc like the public methods. The date variant's comment notes that a null date is not handled and fails in `setTime`, so nobody later "simplifies" the helpers into the null-means-now form without noticing the change in behaviour.

The call sites depend on exact values. Pickers are seeded with `getCurrentYear() - 1`, `getCurrentMonth() - 1`, `getDay(date) - 1` and so on, which relies on the month being 1-based and the day being 1-based. Those index calculations must keep receiving the same numbers, so the field constants and the `+ 1` must carry over exactly. I will check each getter against its old body rather than trust the pattern.

A concrete check uses a Date from `parseDate("2026-03-04 15:07:00", null)`. That pattern is the fallback `yyyy-MM-dd HH:mm:ss`, so it parses in the default zone to 4 March 2026, 15:07. Under the present lines, `getYear` returns 2026. `getMonth` reads `Calendar.MONTH` as 2 and returns 3. `getDay` reads `Calendar.DATE` as 4. `getHour` reads `HOUR_OF_DAY` as 15, and `getMinute` returns 7. Under the new lines each getter passes the same constant to the date helper. That helper builds a Calendar in the same default zone, sets the same Date and reads the same field, so the results are again 2026, 3, 4, 15 and 7.

The null case also stays the same. `getMonth(null)` today assigns a new Calendar to `calendar` and then throws a NullPointerException from `setTime(null)`. With the helper, the assignment happens first and `setTime(null)` throws in the same way. A caller catching that exception sees no difference, and the static field is left in the same state.

The "current" getters call `Calendar.getInstance()` and read from it immediately, as they do now. The clock is sampled once per call at the same point, and nothing is cached between calls. So `getCurrentHour` followed by `getCurrentMinute` behaves exactly as before, including the small window in which the minute can roll over between the two calls.

Apart from the new helpers, no names change. Every public signature stays as it is, and `formatDate`, `parseDate`, `formatMillis`, `formatDateLogged` and `formatDefault` are not touched. The `Calendar` and `Date` imports are already present and no new import is needed. The class header comment remains accurate, because each field getter still builds a fresh Calendar in the default zone and stores it in the shared field.

A test should pin down each date-taking getter against a fixed Date, as in the example above. It should check the 1-based month in January, where `getMonth` must return 1, and a day of 31 at month end. A further case should assert that `getDay(null)` still throws a NullPointerException and that `DateUtils.calendar` is non-null after any getter call. For the current getters, the test can compare against a Calendar built in the test just before the call, allowing for a minute boundary. That is enough to catch a swapped constant or a lost `+ 1`.

@@ -20,26 +20,46 @@
     public static Calendar calendar = null;
 
     /**
-     * 获取当前时间的年份
-     *
-     * @return
-     */
-    public static int getCurrentYear() {
+     * 读取当前时间的某个日历字段
+     *
+     * @param field Calendar 字段常量，例如 Calendar.YEAR
+     * @return 字段值，不做任何偏移
+     */
+    private static int currentField(int field) {
         calendar = Calendar.getInstance();
-        return calendar.get(Calendar.YEAR);
-    }
-
-    /**
-     * 获取日期的年份
-     *
-     * @param date
-     * @return
-     */
-    public static int getYear(Date date) {
+        return calendar.get(field);
+    }
+
+    /**
+     * 读取指定日期的某个日历字段
+     *
+     * @param date  日期，不能为 null（否则 setTime 抛出 NullPointerException）
+     * @param field Calendar 字段常量，例如 Calendar.YEAR
+     * @return 字段值，不做任何偏移
+     */
+    private static int fieldOf(Date date, int field) {
         calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
-
+        return calendar.get(field);
+    }
+
+    /**
+     * 获取当前时间的年份
+     *
+     * @return
+     */
+    public static int getCurrentYear() {
+        return currentField(Calendar.YEAR);
+    }
+
+    /**
+     * 获取日期的年份
+     *
+     * @param date
+     * @return
+     */
+    public static int getYear(Date date) {
+        return fieldOf(date, Calendar.YEAR);
     }
 
     /**
@@ -93,16 +113,13 @@
      * @return
      */
     public static int getCurrentMonth() {
-        calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so January reads 0 and is returned as 1, giving the usual
         // 1 to 12 range.
-        return calendar.get(Calendar.MONTH) + 1;
+        return currentField(Calendar.MONTH) + 1;
     }
 
     public static int getMonth(Date date) {
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH) + 1;
+        return fieldOf(date, Calendar.MONTH) + 1;
     }
 
     /**
@@ -157,9 +174,8 @@
      * @return
      */
     public static int getCurrentDay() {
-        calendar = Calendar.getInstance();
         // Calendar.DATE is the day of the month, 1 to 31.
-        return calendar.get(Calendar.DATE);
+        return currentField(Calendar.DATE);
     }
 
     /**
@@ -169,10 +185,7 @@
      * @return
      */
     public static int getDay(Date date) {
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DATE);
-        return day;
+        return fieldOf(date, Calendar.DATE);
     }
 
     /**
@@ -181,9 +194,8 @@
      * @return
      */
     public static int getCurrentHour() {
-        calendar = Calendar.getInstance();
         // HOUR_OF_DAY uses the 24-hour clock, so 3 pm reads 15.
-        return calendar.get(Calendar.HOUR_OF_DAY);
+        return currentField(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -193,10 +205,7 @@
      * @return
      */
     public static int getHour(Date date) {
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour;
+        return fieldOf(date, Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -205,8 +214,7 @@
      * @return
      */
     public static int getCurrentMinute() {
-        calendar = Calendar.getInstance();
-        return calendar.get(Calendar.MINUTE);
+        return currentField(Calendar.MINUTE);
     }
 
     /**
@@ -216,11 +224,7 @@
      * @return
      */
     public static int getMinute(Date date) {
-        calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        int min = calendar.get(Calendar.MINUTE);
-        return min;
-
+        return fieldOf(date, Calendar.MINUTE);
     }
 
     /**
